A loaded paper carries an isAnswer mark on every sort index, but it cannot say how far the student has got. Any screen that wants "3 of 5 answered", or wants to reopen the paper at the first gap, has to walk types, questions and sort indices itself. Let the paper report how many sort indices it has, how many are answered, whether everything is answered, and where the first unanswered one sits. Types should report their own counts too. A paper without any sort indices must not pass as finished. Parsing and the JSON format must stay unchanged.

The paper is a three-level structure. typeList holds the types, each type has a quesList, and each QuesPlace has a sortIndexList whose entries carry isAnswer. That flag is the only thing in these lines that marks a single sort index as answered, and nothing adds it up. A caller who wants a progress figure needs nested loops over all three levels, and a caller who wants to resume needs the same loops plus the bookkeeping of three positions. The information is already in the object, so the object is the right place to answer these questions.

I take isAnswer to mean that the student has given an answer for that sort index. The name and the presence of saved answers in the same response make this very likely, though it is worth confirming with whoever owns the response. state and scoreRate sit next to it in SortIndexInfo, but they look like marking results, so I leave them out of the count. Counting the entries of quesAnswerList is also tempting, but that list has one element per question while a question can have several sort indices, so it gives too coarse a figure.

Each level answers for itself and the level above combines the results. QuesPlace counts its answered sort indices and finds the position of its first unanswered one. TypePractice sums over its quesList and finds the first question with a gap. The paper sums over typeList and builds the full position. This keeps every count to one short expression, and it gives per-type figures at no extra cost. PaperResultRecognitionInfo also holds a list of TypePractice, so the type-level counts become usable there as well.

These classes are filled by Gson, which works on fields. A property with an initializer, in the way noteID is declared, would get a backing field, so it would take part in parsing and would appear in any JSON written from the object. I therefore use properties with only a getter, which have no backing field. Stored values would have a second problem: Gson sets the lists after the constructor has run, so a count computed at construction would be based on the empty default lists. Computing on each read avoids both problems, and the cost is a walk over a structure the size of one exam paper.

For the position I return a small class, UnansweredPlace, with the type, question and sort index positions. Returning the SortIndexInfo itself would force the caller to search for the question it belongs to. The question position is also useful beyond quesList, because a type keeps its places, details and answers index by index, so the same number selects the matching entry in quesDetailList. When nothing is left to answer the paper returns null, while the two lower levels use -1 in the manner of indexOfFirst.

Take a paper with two types. The first type has two questions, with isAnswer values true, true and true, false. The second type has one question with a single false. Today the object offers only the nested lists for this. With the new members indexCount is 5, answeredCount is 3, isAllAnswered is false, and findFirstUnanswered gives typePosition 0, quesPosition 1 and sortPosition 1. If the second question's false becomes true in the response, answeredCount is 4 and the search moves on to typePosition 1, quesPosition 0, sortPosition 0.

The empty cases need care. A paper with the default empty typeList has indexCount 0 and answeredCount 0, so a plain comparison of the two would call it finished. isAllAnswered therefore also requires indexCount to be above zero. findFirstUnanswered still returns null for such a paper, because there is no position to give, and its comment has to say so. A question with an empty sortIndexList adds nothing to either count and is skipped by the search, since its own first position is -1.

isAnswer is a val, so the counts describe the paper as it was loaded and do not follow answers given afterwards. I state that in the comments instead of making the flag mutable, which would be a wider decision. The comment on SortIndexInfo should also say what the false default now implies: a missing key counts as unanswered. The file's opening comment claims that the nested classes mirror the response and that every parameter has a default. Neither holds for UnansweredPlace, so that comment has to name it as the exception.

Tests should pin down the two-type example, the paper with no types, and a question without sort indices placed before one with a gap. A fully answered paper should give true and null. One more test should convert a paper to JSON with Gson and check that none of the new names appear as keys. Constructor parameters keep their names, order and defaults, so code that receives a PaperPracticeInfor through MarkRepo or MarkViewModel compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Nested classes that mirror a paper response. The paper holds its types, and each type keeps
  * three lists: quesList for question places and indices, quesDetailList for content, and
  * quesAnswerList for saved answers. Every parameter has a default, so Kotlin adds no-argument
- * constructors and missing keys keep their defaults.
+ * constructors and missing keys keep their defaults. UnansweredPlace is the exception: it is built
+ * here and is not part of the response. The answering progress is computed from the lists on each
+ * read and has no field of its own, so Gson neither reads nor writes it.
  */
 package com.zenreren.znbkk.base.networkRequest.entity
 
@@ -23,6 +25,33 @@
     val duration: String? = "0",
     val typeList: List<TypePractice> = listOf()
 ) {
+    /** Number of sort indices in the paper, answered or not. */
+    val indexCount: Int
+        get() = typeList.map { it.indexCount }.sum()
+
+    /** Number of sort indices that were answered when the paper was loaded. */
+    val answeredCount: Int
+        get() = typeList.map { it.answeredCount }.sum()
+
+    /** True when no sort index is left to answer; false for a paper without sort indices. */
+    val isAllAnswered: Boolean
+        get() = indexCount > 0 && answeredCount == indexCount
+
+    /**
+     * Finds the first unanswered sort index in paper order. Returns null when all are answered,
+     * and also when the paper has no sort indices.
+     */
+    fun findFirstUnanswered(): UnansweredPlace? {
+        for ((typePosition, type) in typeList.withIndex()) {
+            val quesPosition = type.firstUnansweredQues
+            if (quesPosition >= 0) {
+                val sortPosition = type.quesList[quesPosition].firstUnansweredIndex
+                return UnansweredPlace(typePosition, quesPosition, sortPosition)
+            }
+        }
+        return null
+    }
+
     /** A type of the paper: its questions' places, details and answers, index by index. */
     class TypePractice(
         val typeIndex: Int = 0,
@@ -38,7 +67,19 @@
         val quesList: List<QuesPlace> = listOf(),
         val quesDetailList: List<QuesPractice> = listOf(),
         val quesAnswerList: List<QuesAnswer> = listOf()
-    )
+    ) {
+        /** Number of sort indices under this type, answered or not. */
+        val indexCount: Int
+            get() = quesList.map { it.sortIndexList.size }.sum()
+
+        /** Number of answered sort indices under this type. */
+        val answeredCount: Int
+            get() = quesList.map { it.answeredCount }.sum()
+
+        /** Position in quesList of the first question with an unanswered sort index, or -1. */
+        val firstUnansweredQues: Int
+            get() = quesList.indexOfFirst { it.firstUnansweredIndex >= 0 }
+    }
 
     /**
      * isGetInfor, isFavourite and noteID are mutable body properties outside the constructor. They
@@ -49,10 +90,19 @@
         var isGetInfor = false
         var isFavourite = false
         var noteID = ""
+
+        /** Number of this question's sort indices that are answered. */
+        val answeredCount: Int
+            get() = sortIndexList.count { it.isAnswer }
+
+        /** Position in sortIndexList of the first unanswered sort index, or -1. */
+        val firstUnansweredIndex: Int
+            get() = sortIndexList.indexOfFirst { !it.isAnswer }
     }
 
     /**
-     * score is text, while scoreRate is a Float and state an Int; isAnswer defaults to false.
+     * score is text, while scoreRate is a Float and state an Int; isAnswer defaults to false, so
+     * a sort index without that key counts as unanswered.
      */
     class SortIndexInfo(
         val sortIndex: String = "", val newSortIndex: String = "", val isAnswer: Boolean = false,
@@ -85,4 +135,10 @@
      * duration is text that defaults to "0"; the paper-level duration is the same but nullable.
      */
     class QuesAnswer(val duration: String = "0", val comment: String = "", val childAnswerList: List<ChildAnswer> = listOf())
+
+    /**
+     * Where an unanswered sort index sits: zero-based positions in typeList, in that type's
+     * quesList and in that question's sortIndexList.
+     */
+    class UnansweredPlace(val typePosition: Int, val quesPosition: Int, val sortPosition: Int)
 }
